Logged tables are probed only once, when the discovery service is created. A table that is offline at that moment, or whose UDP announcements never reach the phone, stays missing until the service is created again. Starting the running service again does nothing, so the screens have no way to ask for a fresh look. A running service should accept a rescan request, sent as an intent with the action com.tormelia.MagicTable.RESCAN. The request probes every logged host again, including the saved server, without disturbing the chosen server. When the pass finishes, the service broadcasts com.tormelia.MagicTable.SCAN_DONE so the table list can refresh.

Today all active probing happens once, inside `startDiscovery`. The thread probes the saved server, then calls `queryKnownHosts()` for every logged address, and then sits in `receiveUdp()` for the rest of the service's life. After that, the only way a table enters or refreshes in `tables` is a holoboard announcement reaching port 3395. A logged host that was unreachable during those first 100 ms probes is invisible if its broadcasts are filtered on the network. The same goes for a host that simply does not announce. The only remedy is recreating the service. `startService` on an already running service does not run `onCreate` again, and since there is no `onStartCommand`, it changes nothing.

My plan is to treat a start intent carrying a rescan action as a request for one more probing pass. `onStartCommand` checks the action and starts a background thread running a new `rescan` method. It still returns whatever `super.onStartCommand` returns, so the restart behaviour of the service stays as it is now. Plain starts have no action, so the `startService` call in `MainActivity` keeps doing nothing extra.

For the pass itself I reuse `queryKnownHosts` rather than the saved-server block in `startDiscovery`. Re-running that block would be wrong. It calls `tables.add` without looking for an existing entry, so a second run would duplicate the saved server. It also sets `TcpClient.serverIp = connectedIp` unconditionally, which could snatch the server away from a table the user picked. `updateTable` already does the right thing for a repeat probe. It refreshes `lastSeen` and the name of an existing table, and it only fills `TcpClient.serverIp` when it is empty. So the rescan goes through `queryKnownHosts`, with one difference. At startup the saved IP is skipped because it was just probed. During a rescan it should be probed like any other logged host. I keep the public no-argument `queryKnownHosts()` with its current behaviour, delegating to a new `queryKnownHosts(boolean skipSaved)` with `true`. The rescan passes `false`.

Overlap needs a rule. If the rescan intent is the one that creates the service, `onCreate` has already started discovery, and two passes would race over the same hosts. An `AtomicBoolean` called `scanning` handles this. `onCreate` sets it before starting the discovery thread. `startDiscovery` clears it right after `queryKnownHosts()`, before entering `receiveUdp()`. `rescan` claims it with `compareAndSet(false, true)` and returns at once if another pass holds it. I also want the list screen to know when a pass ends, so `rescan` broadcasts `ACTION_SCAN_DONE` in a `finally` block. The startup pass broadcasts the same action when it clears the flag. A rescan request skipped because startup was still probing therefore still gets a done signal once startup finishes. Both action strings follow the existing `com.tormelia.MagicTable.CHANGE_NAME` pattern.

A rescan runs on its own thread while `receiveUdp` keeps calling `handleAnnouncement` on the discovery thread, so both can touch `tables`, `addresses` and `ids` at once. Without care, an announcement and a probe reply for the same new IP could each miss the other's entry and add the table twice. I make `handleAnnouncement` and `updateTable` `synchronized` on the service.

In `queryKnownHosts` the bound check and the `addresses.get(i)` move into a `synchronized (this)` block. The loop re-reads the size on every step, and a host appended mid-pass is still probed before the pass ends. The lists only ever grow, and entries are added to both in the same synchronized method. So an index that was valid when its address was read stays valid for `updateTable(i, search)`. The network work itself stays outside the lock, so announcements are not held up by slow probes.

Consider an example. The log holds 192.168.1.20 with id 7, and the saved IP is 192.168.1.10, logged with id 3. At startup .20 is down, so its connect fails inside the 100 ms timeout. The exception is printed, and no table is added. Later .20 comes up but its broadcasts never arrive. Under the present lines it never appears. With a rescan, the probe reaches .20, the reply carries tableid "7", and since that matches `ids.get(i)` `updateTable` adds the table. It also sets it as the server only if `TcpClient.serverIp` is still "".

The same rescan now also probes .10, which startup skipped in `queryKnownHosts`. If the reply says tableid "3", the existing table from startup gets a new `lastSeen`, and a changed name triggers CHANGE_NAME because it is the server. If the reply says "00" or another id, it is ignored, exactly as for any logged host.

Edge cases. With an empty log the loop breaks at once and SCAN_DONE still goes out. A null intent, which a sticky restart can deliver, is checked before reading the action. If the saved server was never logged, a rescan cannot reach it. Fixing that would require the unconditional server assignment above, so I leave it. The header comment and the startup order in `startDiscovery` stay true. I update the comment in `queryKnownHosts` about skipping the saved server, since that now holds only at startup.

Tests should pin down the following. A plain start leaves `tables` as it is. A rescan of a host that was down at startup adds exactly one table. A rescan of an already known host refreshes it rather than duplicating it. A rescan never replaces a non-empty `TcpClient.serverIp`. SCAN_DONE arrives both after startup and after a rescan.

@@ -34,6 +34,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,18 @@
     public static String currentTableName;
 
     public static int sequenceNumber = 0;
+
+    /**
+     * Intent action that asks a running service to probe every logged host again without waiting
+     * for a UDP announcement. ACTION_SCAN_DONE is broadcast once a probing pass ends.
+     */
+    public static final String ACTION_RESCAN = "com.tormelia.MagicTable.RESCAN";
+    public static final String ACTION_SCAN_DONE = "com.tormelia.MagicTable.SCAN_DONE";
+
+    /**
+     * True while the startup probes or a requested rescan are running, so passes never overlap.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     public FileLogger logWriter;
 
@@ -81,8 +94,35 @@
         // Must run before the discovery thread starts, because queryKnownHosts probes the
         // addresses that loadLog fills.
         loadLog();
-        // Discovery blocks on sockets, so it runs off the main thread.
+        // Discovery blocks on sockets, so it runs off the main thread. The startup probes count as
+        // a scan, so a rescan requested meanwhile is skipped.
+        scanning.set(true);
         new Thread(this::startDiscovery).start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts carry no action and change nothing; only ACTION_RESCAN triggers a pass.
+        if (intent != null && ACTION_RESCAN.equals(intent.getAction())) {
+            new Thread(this::rescan).start();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Probes every logged host again, the saved server included, and broadcasts ACTION_SCAN_DONE
+     * when the pass ends. Does nothing while another pass is still running.
+     */
+    public void rescan() {
+        if (!scanning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            queryKnownHosts(false);
+        } finally {
+            scanning.set(false);
+            sendBroadcast(new Intent(ACTION_SCAN_DONE));
+        }
     }
 
     public void startDiscovery(){
@@ -153,6 +193,8 @@
         // Order matters: the saved server is probed first, then the logged hosts, and receiveUdp
         // returns only if the socket throws.
         queryKnownHosts();
+        scanning.set(false);
+        sendBroadcast(new Intent(ACTION_SCAN_DONE));
         receiveUdp();
 
     }
@@ -202,7 +244,7 @@
      * Reads the sender from the shared packet field, so it must run inside receiveUdp before the
      * next receive overwrites that packet.
      */
-    public void handleAnnouncement(List<String> receiveData) {
+    public synchronized void handleAnnouncement(List<String> receiveData) {
 
         int index = 0;
         boolean found = false;
@@ -259,7 +301,7 @@
      * or differs from the stored id are ignored. Otherwise the matching table's last-seen time and
      * name are updated, or a new table is added.
      */
-    public void updateTable(int index, JSONObject search){
+    public synchronized void updateTable(int index, JSONObject search){
         try {
 
             // getString throws when tableid is missing, and the catch below only logs it.
@@ -343,17 +385,32 @@
      * host's index.
      */
     public void queryKnownHosts(){
+        queryKnownHosts(true);
+    }
+
+    /**
+     * As queryKnownHosts, but skipSaved decides whether the saved server IP is left out. Hosts
+     * that announce themselves while the pass runs are probed before it ends.
+     */
+    public void queryKnownHosts(boolean skipSaved){
 
         List<Byte> revInfo = new ArrayList<>();
 
         SharedPreferences preferences = getSharedPreferences("ipaddress",MODE_PRIVATE);
         String connectedIp = preferences.getString("ip","");
 
-        for(int i=0;i<addresses.size();i++) {
+        for(int i=0;;i++) {
+            String ip;
+            // handleAnnouncement may append hosts on the discovery thread while a rescan runs.
+            synchronized (this) {
+                if (i >= addresses.size())
+                    break;
+                ip = addresses.get(i);
+            }
             try {
-                String ip = addresses.get(i);
-                // The saved server was already probed in startDiscovery, so it is skipped here.
-                if (ip.equals(connectedIp))
+                // At startup the saved server was already probed in startDiscovery, so it is
+                // skipped there; a rescan probes it like any other logged host.
+                if (skipSaved && ip.equals(connectedIp))
                     continue;
                 Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(ip, TcpClient.PORT), 100);
